The home screen's washing, service and feature sections have a fixed number of slots, but they trust the incoming list to fit. A list longer than its section crashes the screen. A shorter one leaves the surplus slots showing, and opening, whatever was there before, and an empty banner list leaves the old banner live. Each section should match its latest list: entries beyond the available slots are ignored, and any slot or banner without an entry is hidden and untappable while keeping its layout space. It should reappear when a later list fills it.

The three slot sections all work the same way. They loop from zero to the size of the list and use the same index for the array of views. That makes the list decide how far the loop goes, although the array is the thing with a fixed length: four washing buttons and six service buttons. The field comment admits this by saying that each incoming list may hold at most as many entries as its array has slots, but nothing in the render methods enforces it.

The first consequence is a crash. If the washing list arrives with five entries, the present loop binds entries 0 to 3, then evaluates washingButtonItems[4] on an array of length four and throws ArrayIndexOutOfBoundsException. The render method runs as an observer callback, so the exception probably takes the whole activity down. One extra link in the data is enough to make the home screen unusable, and it would fail again each time the same list is delivered.

The second consequence is quieter. Suppose four washing links are rendered and a later update holds only two. The present loop touches buttons 0 and 1 and stops. Buttons 2 and 3 keep the image and the click listener of links that are no longer in the list, so a user can still tap a withdrawn entry and jump to its target. The comments describe this as intended, yet the screen then shows a mixture of two lists, which no single update ever contained.

The bottom banner has the same weakness in another form. With an empty list it returns straight after looking up the view, so an earlier banner stays on the screen and stays tappable. It already copes with too many entries by showing only the first, and that is a useful precedent: the surplus is ignored rather than treated as an error. I want the slot sections to follow that rule.

Both failures come from the same choice of loop bound, so I turn the loop round. Walking the slots instead of the list means the index can never leave the array, and every slot is visited on every update. For each slot there are two cases: the list has an entry at that position, and the slot shows it, or it does not, and the slot is hidden. A smaller fix, such as looping to the minimum of the two sizes, would stop the crash but leave the stale buttons untouched.

Creating views to suit the list would also remove the limit, but the slots are declared in the layout and looked up by id, so that would be a redesign of the screen. Rejecting an oversized list altogether seems worse for the user than showing the entries that fit. Dropping the tail keeps the order of the list meaningful: the first entries win, just as the first banner does.

For an unused slot I choose INVISIBLE over GONE. The slots sit in a fixed arrangement, and collapsing one could shift or stretch its neighbours, depending on the layout. INVISIBLE leaves the arrangement alone, draws nothing and receives no taps. It also suits Glide, which needs a laid-out view to work out the size of the image: an invisible view is still measured, while a collapsed one may not have a size when the load is requested.

I considered clearing the picture as well, by cancelling the Glide request or setting a null drawable. The call for cancelling differs between major Glide versions, and a hidden view does not draw its picture anyway. If an older load finishes after the slot is hidden, the result lands in a view nobody sees. When the slot is used again, a new load goes into the same view and takes over from the old one, so hiding is sufficient.

I do drop the click listener when hiding. Touches do not reach an invisible view, but performClick still would, and holding on to a listener for a withdrawn link serves no purpose. With it gone, the slot has no path left to the old target. Showing and hiding are then a matched pair: one sets the listener and makes the view visible, the other clears the listener and makes it invisible. The visible half matters as much as the hidden half, because without it a slot hidden by a short list would never return.

The washing and service methods differ only in their array and their list, so I give them one shared method instead of writing the slot case analysis twice. Features stay separate because their content goes in through setFeatureData, but they use the same show and hide pair. FeatureView is assigned from findViewById in the activity, so it has to be a View, and a helper that takes a View can serve both kinds of slot. The banner keeps reading its target at the moment of the click, as it does now, and only gains the two visibility calls.

With the new lines, the five-entry washing list shows entries 0 to 3 and never asks for entry 4. Four links followed by two leave buttons 0 and 1 bound to the new entries, while buttons 2 and 3 have no listener and are invisible. If four links come again, all four buttons are bound and visible. An empty banner list after a real one hides the banner, and the next non-empty list shows its first entry again. A list that exactly fills its section gives the same images and targets as before.

There is one visible difference to accept. If the first list to arrive is short or empty, slots that have never held an entry are hidden too, including any artwork the layout gives them by default. I think that is right, because such a slot has nothing to open. It does mean that if the repository emits an empty list before its data is ready, the section stays blank until the real list arrives. Whether it does so still has to be checked, but the slots come back with the next list in any case.

Several comments become false and have to change with the behaviour: the one on the arrays that puts the size limit on the incoming list, the one saying that buttons past a shorter list keep their image and listener, the one saying the same of feature data, and the one on the banner's empty case. The overview at the top of the class deserves a sentence on the rule as well. The welcome and guide screens only start this activity by class, so nothing changes for them.

A test should deliver a list one longer than the section and assert that nothing is thrown and that the last button carries the last entry that fits. It should then send a full list, a shorter one and a full one again, checking visibility after each and checking that performClick on a hidden slot does not jump. The same shrinking and growing sequence should run for the features, and the banner needs a case with one entry, then none, then one. Six service links in six slots pin the boundary where nothing is hidden and nothing is ignored.

@@ -2,9 +2,10 @@
  * Home navigation screen: onCreate inflates the layout, looks up the fixed buttons, feature views
  * and hidden settings icon into fields, asks the repository to load links, and then subscribes one
  * observer per section. Each render callback loads images with Glide into the views cached earlier
- * and binds clicks to the item's ILink.jump. Views must be looked up before the observers are
- * registered, because the render methods index the arrays that initViews fills. Leaving the screen
- * with the back key takes two presses within three seconds.
+ * and binds clicks to the item's ILink.jump. A section shows only what its latest list holds: a
+ * fixed view that has no entry in that list is hidden until a later list fills it. Views must be
+ * looked up before the observers are registered, because the render methods index the arrays that
+ * initViews fills. Leaving the screen with the back key takes two presses within three seconds.
  */
 package com.garlatia.hxitc.garlatia.home;
 
@@ -39,8 +40,9 @@
      */
     private HomeNavLinkRepository repository;
     /**
-     * The array lengths fix how many slots exist: the render methods index these arrays by list
-     * position, so each incoming list may hold at most as many entries as its array has slots.
+     * The array lengths fix how many slots exist. The render methods walk the slots, not the
+     * incoming list: list entry i fills slot i, entries past the last slot are ignored, and slots
+     * past the last entry are hidden.
      */
     private ImageButton[] washingButtonItems = new ImageButton[4];
     private ImageButton[] serviceButtonItems = new ImageButton[6];
@@ -156,29 +158,56 @@
         viewFlipper.startFlipping();
     }
 
-    /**
-     * Entry i is bound to button i; buttons past the end of a shorter list keep their previous
-     * image and listener.
-     */
     private void renderWashingItems(List<ImageNavLink> washingLinks) {
-        for (int i = 0; i < washingLinks.size(); i++) {
-            ImageNavLink washingLink = washingLinks.get(i);
-            Glide.with(this).load(washingLink.getBgUrl()).into(washingButtonItems[i]);
-            ILink link = washingLink.getTarget();
-            washingButtonItems[i].setOnClickListener(v->link.jump(this));
-        }
+        renderImageButtons(washingButtonItems, washingLinks);
+    }
+
+    /**
+     * Makes a row of buttons match the list: entry i is bound to button i, entries past the last
+     * button are ignored, and buttons past the end of a shorter list are hidden.
+     */
+    private void renderImageButtons(ImageButton[] buttons, List<ImageNavLink> imageNavLinks) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (i >= imageNavLinks.size()) {
+                hideSlot(buttons[i]);
+                continue;
+            }
+            ImageNavLink imageNavLink = imageNavLinks.get(i);
+            Glide.with(this).load(imageNavLink.getBgUrl()).into(buttons[i]);
+            showSlot(buttons[i], imageNavLink.getTarget());
+        }
+    }
+
+    /**
+     * Binds the slot's click to the link and makes the slot visible again in case an earlier,
+     * shorter list had hidden it.
+     */
+    private void showSlot(View slot, ILink link) {
+        slot.setOnClickListener(v->link.jump(this));
+        slot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes a slot without an entry off the screen. INVISIBLE keeps its layout space, so the
+     * neighbouring slots don't move, and dropping the listener forgets the earlier link.
+     */
+    private void hideSlot(View slot) {
+        slot.setOnClickListener(null);
+        slot.setVisibility(View.INVISIBLE);
     }
 
     private void renderBottomBanner(List<ImageNavLink> banners) {
         // The view is looked up before the empty check, so the field is set even when there is
-        // nothing to show; an empty list leaves the earlier image and listener in place.
+        // nothing to show; an empty list hides the banner until a later list brings one.
         bottomBanner = findViewById(R.id.bottomBanner);
         if(banners.size()<=0){
+            hideSlot(bottomBanner);
             return;
         }
         // Only the first banner is shown; later entries are ignored.
         ImageNavLink banner = banners.get(0);
         Glide.with(this).load(banner .getBgUrl()).into(bottomBanner);
+        bottomBanner.setVisibility(View.VISIBLE);
         bottomBanner.setOnClickListener(v->{
             ILink link =  banner.getTarget();
             link.jump(this);
@@ -213,28 +242,22 @@
     }
 
     private void renderServiceItems(List<ImageNavLink> imgNavLinks) {
-        for (int i = 0; i < imgNavLinks.size(); i++) {
-            ImageNavLink imageNavLink = imgNavLinks.get(i);
-            Glide.with(this).load(imageNavLink.getBgUrl()).into(serviceButtonItems[i]);
-            ILink link = imageNavLink.getTarget();
-            serviceButtonItems[i].setOnClickListener(v->{
-                link.jump(this);
-            });
-        }
+        renderImageButtons(serviceButtonItems, imgNavLinks);
     }
 
     /**
      * setFeatureData fills each FeatureView from its item; as with the buttons, list position i
-     * selects slot i and unused slots keep earlier data.
+     * selects slot i, items past the last slot are ignored and unused slots are hidden.
      */
     private void renderFeatureItems(List<FeatureItem> featureItems){
-        for (int i = 0; i < featureItems.size(); i++) {
+        for (int i = 0; i < features.length; i++) {
+            if (i >= featureItems.size()) {
+                hideSlot(features[i]);
+                continue;
+            }
             FeatureItem featureItem = featureItems.get(i);
             features[i].setFeatureData(featureItem);
-            ILink link = featureItem.getTarget();
-            features[i].setOnClickListener(v->{
-                link.jump(this);
-            });
+            showSlot(features[i], featureItem.getTarget());
         }
     }
 
